The settings screen trusts every value it reads or receives. The theme and checkbox handlers cast incoming values blindly. A theme value outside the known list is stored anyway, and a missing stored theme crashes the summary lookup. A checkbox flag stored in Hawk as the wrong type fails when the screen opens. The screen should reject change values of the wrong type or outside the known themes, keeping the previous state. It should also start from sensible fallbacks when stored values are absent or malformed, so one bad entry cannot stop settings from opening.

The fragment has three kinds of stored value: two checkbox booleans kept in Hawk, and a theme string kept through Prefs. Each of them enters the fragment in two ways, as a stored value read in onCreatePreferences or onViewCreated, and as a newValue passed to a change listener. In none of these paths does the code check what it actually gets.

Start with the theme. onViewCreated passes Prefs.Companion.getAppTheme() to updateThemeSummary, which calls indexOfValue. indexOfValue calls v.equalsIgnoreCase on each entry, so a null stored theme fails with a NullPointerException before the loop does anything useful. Whether Prefs can return null depends on how it is written, which I still have to check. But nothing here guards against it, and a crash in onViewCreated takes the whole settings screen with it.

indexOfValue also returns 0 when nothing matches. That makes "the first value" and "no such value" look the same to the caller. For the summary this was deliberate, since an unmatched value shows the first title. But it leaves onThemeChanged with no way to ask whether a value is known. I want indexOfValue to say plainly that nothing matched, and I want the fallback to the first title to move into updateThemeSummary. It is private and only used for the theme, so returning -1 on no match or on null breaks no other caller. Its doc comment has to change with it, because it currently promises 0 for no match.

updateThemeSummary reads the entries and values arrays as parallel lists and indexes titles with the position found in values. If the two arrays ever drift in length, a match near the end of values throws ArrayIndexOutOfBoundsException on titles. So I treat an index below zero or at or past titles.length as "use the first title". If the entries array is empty there is no title to fall back to, and clearing the summary is better than throwing. The visible behaviour for an ordinary unmatched value is unchanged: it still shows the first entry's title, as the comment there already says.

onThemeChanged casts newValue straight to String, stores it through Prefs.Companion.setAppTheme, and then compares the stored value against the system, light and dark values. A value that is not a String throws ClassCastException. A String outside themes_values, such as "sepia", is persisted today. The summary then shows the first title because of the 0 fallback, and night mode stays where it was. So the stored setting, the summary and the actual night mode disagree, and the bad value survives restarts. A preference change listener already has a way to refuse a value: returning false. That is what I use. If newValue is not a String, or indexOfValue finds no entry for it in themes_values, the listener returns false before anything is stored. The preference keeps its previous value and summary.

I considered normalising an accepted value to the canonical spelling from the array, so that "DARK" would be stored as "dark". But that changes what gets written for values that are accepted today, and later comparisons are case-insensitive anyway. So accepted values pass through exactly as before. The trailing comparisons and their comment stay as they are. A value present in themes_values but matching none of the three theme strings still leaves night mode alone, and the comment still describes that correctly.

Now the checkboxes. onUseSendKeyChanged and onClipboardPrefChanged both do (boolean)newValue. A CheckBoxPreference normally hands over a Boolean, but a null or another type becomes a ClassCastException or NullPointerException inside a click handler. The same approach applies: if newValue is not a Boolean, return false, store nothing, and the checkbox keeps its state. I update the send-key comment to mention the rejection, because it currently says returning true accepts the change without any condition.

The reads in onCreatePreferences are the sharper problem. Hawk.get("PREFS_CLIPPING_KEY", true) and the send-key equivalent are generic. As far as I know Hawk returns the stored object cast to the caller's type whenever something is present. If the key ever held a String or an Integer, from an older build or a stray write elsewhere, the unboxing at setChecked throws ClassCastException. That happens in onCreatePreferences, so the screen never opens. The O branch repeats the same pattern with a false default. The send-key block calls it twice, once for setDefaultValue and once for setChecked.

I add one private static helper, readStoredBoolean(key, fallback). It reads the raw object with Hawk.get(key), returns it if it is a Boolean, and otherwise returns the fallback. The read is wrapped in try/catch with printStackTrace, the same style the category removal already uses, because a stored entry that cannot be deserialised probably surfaces as an exception from Hawk. The helper is static like onClipboardPrefChanged, since it needs nothing from the fragment.

I keep clipboardPrefs.setDefaultValue(Hawk.get("PREFS_CLIPPING_KEY")) as it is. It passes the raw object through as Object with no cast, so it cannot fail. Replacing it would change the default value from null to true when nothing is stored, which nothing here asks for. The send-key setDefaultValue used Hawk.get with a true default, so routing it through the helper with the same fallback gives the same Boolean for every well-typed case.

Two examples. Suppose "PREFS_CLIPPING_KEY" holds the String "yes". Today Hawk.get("PREFS_CLIPPING_KEY", true) hands back "yes" typed as Boolean, and setChecked's unboxing throws. With the helper, the object is not a Boolean, so the checkbox starts checked, the same as when nothing is stored. On Android 8 and above it then ends unchecked through the false fallback in the O branch. Second, suppose the user somehow submits "sepia" as the theme. Today it is stored, the summary shows the first entry's title, and night mode is untouched. Now indexOfValue returns -1, the listener returns false, Prefs keeps the old theme, and the summary is not recalculated.

Some edge cases need care. A null stored theme now gives -1 and therefore the first title, not a crash. Because the match is case-insensitive, "LIGHT" is still accepted when the array holds "light". An empty values array makes every theme change rejected, which is the honest result when there is nothing to choose from. Boolean values written by the listeners themselves are unchanged, so existing stored data reads exactly as before. Only malformed entries change behaviour, and those are not rewritten here. They are simply ignored until the user next toggles the checkbox and a proper Boolean is stored.

The existing settings test finds the fragment through the settingsContainer, so it can drive these paths directly. It should pin down several things. Invoking the theme preference's change listener with an unknown string returns false and leaves Prefs.Companion.getAppTheme() unchanged. A non-String value is rejected the same way. A known value in a different case is accepted. Putting a String under "PREFS_CLIPPING_KEY" or the send-key key before the activity starts still lets the screen open, with both checkboxes at their fallbacks. Passing a non-Boolean to either checkbox listener returns false and writes nothing to Hawk.

@@ -44,43 +44,66 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on themePreference having been assigned in onCreatePreferences.
+        // Relies on themePreference having been assigned in onCreatePreferences. A missing or
+        // unrecognised stored theme is tolerated by updateThemeSummary.
         updateThemeSummary(Prefs.Companion.getAppTheme());
 
     }
 
     /**
      * Does a linear, case-insensitive search, so a stored "DARK" matches "dark". A match at
-     * position 2 returns 2, and no match returns 0 instead of failing.
+     * position 2 returns 2. A null value, or one that matches no entry, returns -1 so callers can
+     * tell an unknown value apart from the first entry.
      */
     private int indexOfValue(String v, int arrayRes){
+        if(v == null){
+            return -1;
+        }
         String[] resource = getResources().getStringArray(arrayRes);
         for(int i = 0; i < resource.length; i++){
             if(v.equalsIgnoreCase(resource[i])){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void updateThemeSummary(String value){
-        // The entries and values arrays are read as parallel lists, so an unmatched value shows
-        // the first entry's title.
+        // The entries and values arrays are read as parallel lists. A value that matches no entry,
+        // or whose position has no title, shows the first entry's title; if there are no titles at
+        // all the summary is cleared rather than failing.
         String[] titles = getResources().getStringArray(R.array.themes_entries);
+        if(titles.length == 0){
+            themePreference.setSummary((CharSequence) null);
+            return;
+        }
         int index = indexOfValue(value, R.array.themes_values);
+        if(index < 0 || index >= titles.length){
+            index = 0;
+        }
         themePreference.setSummary(getString(R.string.prefs_theme_summary, titles[index]));
     }
 
     private boolean onUseSendKeyChanged(Preference clip, Object newValue) {
         // Returning true accepts the change so the checkbox updates. The value is also copied into
         // Hawk under the send-key resource string, the same key that onCreatePreferences reads.
-        boolean value = (boolean)newValue;
+        // Anything that is not a Boolean is rejected: the checkbox keeps its state and nothing is
+        // stored.
+        if(!(newValue instanceof Boolean)){
+            return false;
+        }
+        boolean value = (Boolean)newValue;
         Hawk.put(getString(R.string.PREFS_KEY_use_send_key), value);
         return true;
     }
 
     private static boolean onClipboardPrefChanged(Preference clip, Object newValue) {
-        boolean value = (boolean)newValue;
+        // Anything that is not a Boolean is rejected, so the checkbox keeps its state and nothing
+        // is stored.
+        if(!(newValue instanceof Boolean)){
+            return false;
+        }
+        boolean value = (Boolean)newValue;
         // The literal key here must match the one onCreatePreferences reads when it sets the
         // checkbox state.
         Hawk.put("PREFS_CLIPPING_KEY", value);
@@ -89,7 +112,15 @@
 
     private boolean onThemeChanged(Preference clip, Object newValue){
         Prefs.Companion.getAppTheme();
+        // A value that is not a String, or that is not one of the theme values, is rejected so it
+        // is neither stored nor shown; the previous theme and summary stay in place.
+        if(!(newValue instanceof String)){
+            return false;
+        }
         String value = (String)newValue;
+        if(indexOfValue(value, R.array.themes_values) < 0){
+            return false;
+        }
         Prefs.Companion.setAppTheme(value);
         updateThemeSummary(value);
 
@@ -107,6 +138,26 @@
 
         return true;
     }
+
+    /**
+     * Reads a boolean stored in Hawk under key. A missing entry, an entry of another type, or one
+     * that cannot be read back gives fallback instead of failing, so a damaged value only resets
+     * the checkbox state.
+     */
+    private static boolean readStoredBoolean(String key, boolean fallback) {
+        Object stored;
+        try {
+            stored = Hawk.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return fallback;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.fragment_preferences);
@@ -123,8 +174,8 @@
         // android behavior settings
         CheckBoxPreference clipboardPrefs = findPreference(getString(R.string.PREFS_KEY_ask_to_send_on_clipboard));
         clipboardPrefs.setDefaultValue(Hawk.get("PREFS_CLIPPING_KEY"));
-        // When nothing is stored, the checkbox starts checked.
-        clipboardPrefs.setChecked(Hawk.get("PREFS_CLIPPING_KEY", true));
+        // When nothing usable is stored, the checkbox starts checked.
+        clipboardPrefs.setChecked(readStoredBoolean("PREFS_CLIPPING_KEY", true));
         clipboardPrefs.setOnPreferenceChangeListener(SettingsFragment::onClipboardPrefChanged);
 
         // On Android 8 (API 26) and above, the clipboard checkbox is removed from the general
@@ -140,14 +191,14 @@
             }
             clipboardPrefs.setEnabled(false);
             clipboardPrefs.setSummary(R.string.not_supported_on_android_8);
-            clipboardPrefs.setChecked(Hawk.get("PREFS_CLIPPING_KEY", false));
+            clipboardPrefs.setChecked(readStoredBoolean("PREFS_CLIPPING_KEY", false));
         }
 
         CheckBoxPreference useSendKeyPrefs = findPreference(getString(R.string.PREFS_KEY_use_send_key));
         // The send-key option defaults to true, both as its default value and as its checked
-        // state.
-        useSendKeyPrefs.setDefaultValue(Hawk.get(getString(R.string.PREFS_KEY_use_send_key), true));
-        useSendKeyPrefs.setChecked(Hawk.get(getString(R.string.PREFS_KEY_use_send_key), true));
+        // state, whenever nothing usable is stored.
+        useSendKeyPrefs.setDefaultValue(readStoredBoolean(getString(R.string.PREFS_KEY_use_send_key), true));
+        useSendKeyPrefs.setChecked(readStoredBoolean(getString(R.string.PREFS_KEY_use_send_key), true));
         useSendKeyPrefs.setOnPreferenceChangeListener(this::onUseSendKeyChanged);
 
         // Theme settings
